The My maps tests cover only the happy paths. A left swipe is tested by confirming the delete on a single map. A right swipe is tested by syncing.

Nothing checks that cancelling the delete leaves the map and its files alone. Nothing checks that deleting one of two maps spares the other, or that closing the sync dialog without choosing downloads nothing. In legacy mode, nothing checks that the update icon shows for maps the server has newer, or that it goes away only on the map just synced.

These are the cases users meet most after a mistaken swipe. They should be pinned down alongside the existing ones.

The suite drives the screen through Cenario and AppDriver and checks what the user can see: texts, dialogs, toasts, the map's files, and its rows in Database. For deletion there is a single test, deslizarParaAEsquerdaApagaOMapa. It builds one map, swipes adapter position 1 to the left, presses the positive button of the "Excluir mapa" dialog, and expects the title, the unzip folder and the downloaded row to be gone. Every assertion there is about removal. If the dialog's other button also deleted the map, the suite would not notice. It would also not notice if a delete removed the wrong folder when more than one map is present, because with a single map "everything is gone" and "the right thing is gone" look the same.

The legacy side has a similar blind spot. The two legado sync tests swipe right, wait for sync_map to be enabled, click it and check the new date. Neither closes the dialog without acting, so "the dialog itself starts a download" would pass unnoticed. The only test on the upgrade icon asserts that it stays GONE on rows whose maps have no server copy. Nothing asserts the positive case: a map that was downloaded the day before and has a server copy should show the icon. Nothing asserts that syncing one map clears its icon while leaving the other's. A hidden-everywhere bug would pass the current suite.

I plan four new tests. cancelarAExclusaoMantemOMapaNaLista swipes left, presses BUTTON_NEGATIVE and expects the title still listed, the unzip folder still on disk, and exactly one downloaded row. deslizarParaAEsquerdaApagaSoOMapaDeslizado builds "Fazenda Boa Vista" and "Sítio Aroeira" and deletes the second. It expects the second's folder gone and the first's folder present, with "local" still in 10.geodatabase and one row left. legadoFecharODialogoSemSincronizarMantemOMapaLocal opens the legacy dialog, waits for sync_map, dismisses the dialog and expects the local bytes and the exact download date unchanged. legadoOIconeDeAtualizacaoSomeSoDoMapaAtualizado waits for both rows' icons to be VISIBLE, syncs "Sítio Aroeira" through the dialog, then waits for that row's icon to be GONE while "Fazenda Boa Vista" stays VISIBLE.

Take the two-map case in meusMapas as a concrete example. The names map to ids "10" and "11" on the server and on the device, with third arguments -5300000 and -5250000. Today, deleting "Sítio Aroeira" and checking only getDownloadedMapsByUser().isEmpty() would be false and tell us little. With the new lines the expectations are exact. The unzip folder of "11" no longer exists, the unzip folder of "10" does, geodatabase("10") reads "local", and getDownloadedMapsByUser().size() is 1.

For the cancel case on a single map, the present suite asserts nothing. The new test expects "Fazenda Boa Vista" in Cenario.textos, new File(pastaMapa).exists() true, and a size of 1. If the adapter fails to restore the swiped row after a cancel, the title check catches it. That is probably the most likely real bug in this path, since a swiped row is usually left cleared until something rebinds it.

Finding rows by title is where the helpers need work. posicao walks lista.getChildAt(i) and casts findViewById(R.id.title_text_view) straight to TextView before comparing. The existing delete test avoids posicao and uses position 1. With the sync-center flag on, the list probably has section headers; the GPS test sees "Mapas próximos" and "Outros mapas" among the texts. A header row without title_text_view would make posicao throw before it reached the map.

The new sync-center tests need to find a map by title in a two-map list whose order I do not want to hard-code. So the lookup moves into a linha helper that skips children with no title view and returns the row itself. posicao becomes getChildAdapterPosition of that row, so its existing callers in the legacy tests get the same position as before. The comment about running past the last child keeps its meaning: getChildAt returns null there and the next findViewById throws.

A second helper, icone, returns the visibility of upgrade_avaiable_icon on that row. The icon test needs it inside cenario.esperar conditions. Looking the row up each time matters. After the swipe and the sync, the RecyclerView may rebind or replace the child views, so holding a View from before the sync could check a stale or recycled row. That is exactly the confusion the existing scroll test guards against from the other side.

The wait for an enabled sync_map appears verbatim in two legado tests and would appear twice more in the new ones. I am moving it into esperarSincronizarMapa(app). It is an instance method because it uses the cenario field, and it declares throws Exception like the tests that call it. The two existing tests then call it with the same condition, so their behaviour is unchanged. The first keeps its comment that the dialog enables what the server has newer. In the first test the basemap assertion still follows right after the wait, so nothing there is loosened.

For the dismiss case I compare the download date with assertEquals against the value read before the swipe, not with a before/after check. The point is that nothing happened, and equality is the strict form of that. I read the date before opening the dialog, the same way the existing legado tests take baixadoEm before acting. I call app.settle after dismissing so any work posted by the dismissal has run before the checks.

The icon test runs under GraphicsMode NATIVE like the other tests that complete a legacy sync, since the sync path is what it exercises. It does not need the network toggling of the scroll test. meusMapas(false, ...) registers server copies for both names, and the server copies are newer than downloads from the day before, so both checks should report an update. The final assertion uses cenario.esperar for the synced row's icon to go GONE, because the row may refresh only after the sync's background work ends. It then asserts VISIBLE on the other row directly. A bug that cleared every icon after any sync would fail there.

The file's header comment ends by describing what the legacy tests reach. It gains a sentence on the cancel and dismiss cases and on looking rows up by title while skipping headers, so that it stays true. tearDown needs nothing new. Every new test assigns cenario either through meusMapas or directly, as the field's comment requires. The per-test javadoc style and Portuguese test names follow the existing ones.

No existing assertion is dropped or weakened. deslizarParaAEsquerdaApagaOMapa keeps its fixed position 1. The legacy tests keep their waits, toasts and byte checks. The scroll test is untouched. The only changes to existing code are the shared wait helper and posicao delegating to linha. For rows that have a title, the lookup returns the same adapter position as before; the only difference is that rows without a title view are skipped instead of throwing.

@@ -5,7 +5,9 @@
  * Cenario.esperar for the list or dialog to reach a state, and only then assert on texts, dialogs,
  * toasts, files and the Database rows. The cenario field is set by every test, directly or through
  * meusMapas, and tearDown stops it after each one. The legacy tests pass false for the sync-center
- * flag and reach the per-map sync dialog and the sync-all button.
+ * flag and reach the per-map sync dialog and the sync-all button. Besides the happy paths, the
+ * tests cancel a delete, close the sync dialog without syncing and follow the update icon, finding
+ * rows by title and skipping rows without one, such as section headers.
  */
 package br.evvotec.gisagri.download;
 
@@ -161,6 +163,44 @@
     }
 
     @Test
+    public void cancelarAExclusaoMantemOMapaNaLista() throws Exception {
+        AppDriver app = meusMapas(true, "Fazenda Boa Vista");
+        String pastaMapa = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10").getUnZipPath();
+
+        RecyclerView lista = (RecyclerView) AppDriver.find(app.current(), "recycler_view");
+        Cenario.deslizar(lista, posicao(lista, "Fazenda Boa Vista"), ItemTouchHelper.LEFT);
+        assertTrue(Cenario.textos(app).contains("Excluir mapa"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+
+        // Cancelling touches nothing: the row is back in the list and the folder and row remain.
+        assertTrue(Cenario.textos(app).contains("Fazenda Boa Vista"));
+        assertTrue(new File(pastaMapa).exists());
+        assertEquals(1, Database.TABLE_GIS_MAPA_RUNTIME.getDownloadedMapsByUser().size());
+    }
+
+    @Test
+    public void deslizarParaAEsquerdaApagaSoOMapaDeslizado() throws Exception {
+        AppDriver app = meusMapas(true, "Fazenda Boa Vista", "Sítio Aroeira");
+        String pastaApagada = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("11").getUnZipPath();
+        String pastaMantida = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10").getUnZipPath();
+
+        RecyclerView lista = (RecyclerView) AppDriver.find(app.current(), "recycler_view");
+        Cenario.deslizar(lista, posicao(lista, "Sítio Aroeira"), ItemTouchHelper.LEFT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+
+        List<String> textos = Cenario.textos(app);
+        assertFalse(textos.contains("Sítio Aroeira"));
+        assertTrue(textos.contains("Fazenda Boa Vista"));
+        // Only the swiped map's folder goes; the other keeps its folder and its local data.
+        assertFalse(new File(pastaApagada).exists());
+        assertTrue(new File(pastaMantida).exists());
+        assertEquals("local", new String(geodatabase("10")));
+        assertEquals(1, Database.TABLE_GIS_MAPA_RUNTIME.getDownloadedMapsByUser().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void legadoDeslizarParaADireitaAtualizaUmMapaESincronizarTudoOOutro() throws Exception {
         // under native graphics, as the program's start runs
@@ -171,8 +211,7 @@
         RecyclerView lista = (RecyclerView) AppDriver.find(app.current(), "recycler_view");
         Cenario.deslizar(lista, posicao(lista, "Sítio Aroeira"), ItemTouchHelper.RIGHT);
         // the dialog enables what the server has newer: the map
-        cenario.esperar(app, () -> ShadowDialog.getLatestDialog().findViewById(R.id.sync_map) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sync_map).isEnabled());
+        esperarSincronizarMapa(app);
         // The basemap button stays disabled because only the map is newer on the server.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.sync_basemap).isEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.sync_map).performClick();
@@ -201,6 +240,27 @@
         assertEquals("servidor", new String(geodatabase("10")));
         // its row takes the server's date (both maps were downloaded the day before), so no check reports it again
         assertTrue(Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10").getDataDownload().after(baixadoEm));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void legadoOIconeDeAtualizacaoSomeSoDoMapaAtualizado() throws Exception {
+        AppDriver app = meusMapas(false, "Fazenda Boa Vista", "Sítio Aroeira");
+        RecyclerView lista = (RecyclerView) AppDriver.find(app.current(), "recycler_view");
+        // Both maps were downloaded the day before and the server has them, so once their checks
+        // end both rows show the update icon.
+        cenario.esperar(app, () -> icone(lista, "Fazenda Boa Vista") == View.VISIBLE
+                && icone(lista, "Sítio Aroeira") == View.VISIBLE);
+
+        Cenario.deslizar(lista, posicao(lista, "Sítio Aroeira"), ItemTouchHelper.RIGHT);
+        esperarSincronizarMapa(app);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sync_map).performClick();
+        cenario.esperar(app, () -> "Mapa baixado com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The synced map's row loses the icon; the other map still has a newer copy on the server.
+        cenario.esperar(app, () -> icone(lista, "Sítio Aroeira") == View.GONE);
+        assertEquals(View.VISIBLE, icone(lista, "Fazenda Boa Vista"));
     }
 
     @Test
@@ -220,13 +280,31 @@
 
         RecyclerView lista = (RecyclerView) AppDriver.find(app.current(), "recycler_view");
         Cenario.deslizar(lista, posicao(lista, "Fazenda Boa Vista"), ItemTouchHelper.RIGHT);
-        cenario.esperar(app, () -> ShadowDialog.getLatestDialog().findViewById(R.id.sync_map) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sync_map).isEnabled());
+        esperarSincronizarMapa(app);
         ShadowDialog.getLatestDialog().findViewById(R.id.sync_map).performClick();
         cenario.esperar(app, () -> "Mapa baixado com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Mapa baixado com sucesso.", ShadowToast.getTextOfLatestToast());
         assertTrue(Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10").getDataDownload().after(baixadoEm));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void legadoFecharODialogoSemSincronizarMantemOMapaLocal() throws Exception {
+        AppDriver app = meusMapas(false, "Fazenda Boa Vista");
+        Date baixadoEm = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10").getDataDownload();
+
+        RecyclerView lista = (RecyclerView) AppDriver.find(app.current(), "recycler_view");
+        Cenario.deslizar(lista, posicao(lista, "Fazenda Boa Vista"), ItemTouchHelper.RIGHT);
+        esperarSincronizarMapa(app);
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+
+        // Closing the dialog downloads nothing: the local copy and its date stay, and the row is
+        // back in the list.
+        assertEquals("local", new String(geodatabase("10")));
+        assertEquals(baixadoEm, Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10").getDataDownload());
+        assertTrue(Cenario.textos(app).contains("Fazenda Boa Vista"));
     }
 
     @Test
@@ -273,11 +351,28 @@
 
     /** The list's position of the map with that title. */
     private static int posicao(RecyclerView lista, String titulo) {
+        return lista.getChildAdapterPosition(linha(lista, titulo));
+    }
+
+    /** The attached row of the map with that title; rows without a title, like section headers, are skipped. */
+    private static View linha(RecyclerView lista, String titulo) {
         // Searches only the attached rows; if no visible row has the title, getChildAt returns
         // null past the last child and findViewById throws a NullPointerException.
         for (int i = 0; ; i++) {
-            View linha = lista.getChildAt(i);
-            if (titulo.equals(((TextView) linha.findViewById(R.id.title_text_view)).getText().toString())) return lista.getChildAdapterPosition(linha);
+            View filho = lista.getChildAt(i);
+            TextView texto = (TextView) filho.findViewById(R.id.title_text_view);
+            if (texto != null && titulo.equals(texto.getText().toString())) return filho;
         }
     }
+
+    /** The visibility of the update icon on the attached row of the map with that title. */
+    private static int icone(RecyclerView lista, String titulo) {
+        return linha(lista, titulo).findViewById(R.id.upgrade_avaiable_icon).getVisibility();
+    }
+
+    /** Waits for the per-map sync dialog to show its map button enabled. */
+    private void esperarSincronizarMapa(AppDriver app) throws Exception {
+        cenario.esperar(app, () -> ShadowDialog.getLatestDialog().findViewById(R.id.sync_map) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sync_map).isEnabled());
+    }
 }
